A company copy that is passed between screens is stuck with whatever photo the source company reports at the moment the copy is made. A screen that already knows a better or newer photo, for example right after the user adds one, has no way to hand that photo on. It also cannot fix up an existing copy before sending it. It can only build a fresh company object and copy that.

Callers should be able to do two things. They should be able to supply the photo when they make the copy. They should be able to replace it afterwards, either as a photo object or as a plain pair of URLs. Whatever they set must come back after a parcel round trip the same way a photo read from a parcel does.

Today the class takes its photo from one of two places. The copy constructor takes it from the CompanyInfo it copies, by calling getPhoto once and keeping the result in the private photo field. The Parcel constructor rebuilds it from the two URL strings it reads. The field has no setter, and getPhoto is overridden to return the field. Once an instance exists, its photo is fixed. The header comment says so directly: the object keeps the photo that getPhoto returned at construction.

That is a real gap for this class's job. Most of the callers wrap a company just before putting it into a Bundle. Probably at least some of these callers have a photo in hand that the wrapped company does not report yet. A screen that has just uploaded a photo is one example. A caller that wants to send a company without its photo is another. Right now such a caller has to get a CompanyInfo that returns the right thing from getPhoto, and that is awkward or impossible from outside the model.

I want three things. The first is a constructor that copies a CompanyInfo but takes the photo as a separate argument. The second is a way to replace the photo on an instance that already exists. The third is a form of that replacement that takes two URLs. The URL form matters because a caller that has just uploaded something often has only the URLs. It should not have to decide for itself when a pair of URLs counts as no photo at all.

That decision already lives in the Parcel constructor. If both previewUrl and photoUrl are blank, photo becomes null. Otherwise a Photo is built from the pair, even when one of the two is blank. I move that rule into a private static helper, photoFromUrls. The Parcel constructor and the new URL setter both call it, so the two paths cannot drift apart. The reading code behaves exactly as before. The only change is that the if/else becomes a single call with the same outcome.

I call the setters replacePhoto rather than setPhoto. CompanyInfo already declares getPhoto, and I have not checked whether it also declares a setPhoto with some other signature or return type. A clashing name there could break compilation or silently override behaviour the base class relies on. A distinct name avoids that risk. The new constructor calls super(c) and assigns the given photo directly. It does not delegate to the existing one-argument constructor, which would call c.getPhoto() only for the result to be overwritten.

I deliberately leave the one-argument constructor alone. It still keeps whatever c.getPhoto() returns, including a Photo whose URLs are both blank. Normalising that case there would change what existing callers get from getPhoto before any parceling happens. One caller checks getPhoto() != null and then picks previewUrl unless it is blank, falling back to photoUrl, and I do not want to change what that code sees. The Photo overload of replacePhoto follows the same principle and stores its argument as given. Its comment states that a photo with both URLs blank comes back as null after a round trip, because writeToParcel writes "" for both and the reader turns that into null.

Here is how the cases play out. Suppose a copy is made from a company whose getPhoto returns null. Today there is no way to attach a photo to it, and after a round trip the parcel carries "" and "" and the copy still has no photo. With the new code, replacePhoto("", "a.jpg") builds Photo("", "a.jpg"). writeToParcel then writes "" and "a.jpg", and the reader rebuilds Photo("", "a.jpg"). That caller's fallback then lands on photoUrl. In contrast, replacePhoto("", null) gives null right away, which matches what a round trip would produce anyway.

The mixed case needs care. replacePhoto(null, "a.jpg") keeps the null in previewUrl in memory, because Photo is built from the arguments as they are. writeToParcel checks each URL with isBlank and writes "" for the absent one, so after the round trip previewUrl is "" rather than null. The existing comment on writeNullableString already describes this behaviour for strings, and it applies here unchanged. The parcel layout stays the same: the same fields, the same order, and the sticker flag still a single byte. Nothing written by older code reads differently.

The header comment must change, because "keeps the photo that object's getPhoto returns at that moment" is no longer the whole truth. It now says that the photo can be passed explicitly and replaced later. The comment that sat above the removed if/else moves onto the helper in a slightly broader form, since the rule now serves the setter as well as the reader.

A test should cover the following. Build an instance with the two-argument constructor and a Photo, write it to a Parcel, read it back, and check both URLs. Do the same after replacePhoto(null). Call replacePhoto with two blank URLs and check that getPhoto is null both before and after a round trip. Call it with one blank URL and check that the Photo survives with "" in the blank slot. Finally, confirm that the one-argument constructor still returns exactly the Photo instance the source company reported.

@@ -2,7 +2,9 @@
  * Carries the CompanyInfo fields plus one photo across Android Parcels. writeToParcel and the
  * Parcel constructor must use the same order: id, name, address, slug, category name, edition id,
  * preview URL, photo URL, then the sticker flag as a byte. Built from any CompanyInfo, it keeps
- * the photo that object's getPhoto returns at that moment.
+ * the photo that object's getPhoto returns at that moment, unless a photo is passed explicitly.
+ * The photo can be replaced later with replacePhoto, so a screen that learns of a new photo can
+ * update the copy it hands on without rebuilding it from a fresh CompanyInfo.
  */
 package com.evrevo.yell.model.company;
 
@@ -45,13 +47,7 @@
         editionId = in.readLong();
         String previewUrl = in.readString();
         String photoUrl = in.readString();
-        // If both URLs are blank there is no photo; if either one is present, a Photo is built
-        // from the pair.
-        if (CommonUtils.isBlank(previewUrl) && CommonUtils.isBlank(photoUrl)) {
-            this.photo = null;
-        } else {
-            this.photo = new Photo(previewUrl, photoUrl);
-        }
+        this.photo = photoFromUrls(previewUrl, photoUrl);
         // The flag is stored as one byte, 1 for true and 0 for false.
         canPostStickers = (in.readByte() != 0);
     }
@@ -63,6 +59,16 @@
     }
 
     /**
+     * Copies the fields of the given CompanyInfo but carries the given photo instead of the one
+     * its getPhoto returns. A null photo means the company is sent without a photo.
+     */
+    public CompanyInfoParcelable(CompanyInfo c, Photo photo) {
+        super(c);
+
+        this.photo = photo;
+    }
+
+    /**
      * Null or blank values are written as "", so after a round trip they come back as empty
      * strings, not null.
      */
@@ -70,9 +76,37 @@
         out.writeString(CommonUtils.isBlank(value) ? "" : value);
     }
 
+    /**
+     * Builds the photo the way the Parcel constructor reads it back: no photo when both URLs are
+     * blank, otherwise a Photo from the pair, even if one of them is blank.
+     */
+    private static Photo photoFromUrls(String previewUrl, String photoUrl) {
+        if (CommonUtils.isBlank(previewUrl) && CommonUtils.isBlank(photoUrl)) {
+            return null;
+        }
+        return new Photo(previewUrl, photoUrl);
+    }
+
     @Override
     public Photo getPhoto() {
         return photo;
+    }
+
+    /**
+     * Replaces the photo carried by this object. Passing null drops the photo. A photo whose
+     * preview and photo URLs are both blank is kept as given here, but like any such photo it
+     * comes back as null after a round trip through a Parcel.
+     */
+    public void replacePhoto(Photo photo) {
+        this.photo = photo;
+    }
+
+    /**
+     * Replaces the photo with one built from the given URLs, using the same rule as reading from a
+     * Parcel: both URLs blank means no photo.
+     */
+    public void replacePhoto(String previewUrl, String photoUrl) {
+        this.photo = photoFromUrls(previewUrl, photoUrl);
     }
 
     @Override
